The home list patches history entries when a history update or a history deletion arrives. Both changes reach only the adapter's current items. The pending list that the pull and load tasks share is never touched, so a later pull can bring back stale duration text.

Deletion also ignores the stored pending update. If a history is deleted before that update has been applied, the next load writes the deleted history's duration back onto the item.

Both events should keep the pending list and the stored pending update consistent with the adapter. A delete must also not crash on a non-history entry that shares a deleted id.

Today the fragment reacts to two history events. For an UpdateHistory it first stores the event in pendingHistory. After the isAdded check and the adapter checks, it runs updateHistory over adapter.getItems(), notifies the adapter and clears pendingHistory. For a StringListHolder it walks adapter.getItems() and sets the extra to null on every item whose description equals one of the deleted ids, casting each matching item to HistoryItem without checking. Neither handler looks at pendingItems.items. Yet enterEditMode and exitEditMode clearly treat that list as a second copy of the home content: they strip ads from it and re-insert them alongside the adapter's list.

The class comment says the pull tasks share pendingItems with the adapter's items. So the pending list is probably what a pull or load hands back to the adapter later. If the two lists are separate objects, a history update patched only into the adapter's list is lost as soon as a pull swaps in the pending list. A cleared extra after a delete reappears in the same way. Edit mode already keeps both lists in step, and the history events should do the same.

The second gap is in deletion. onEventMainThread(UpdateHistory) deliberately stores the event before its checks, so an update that arrives while the fragment is detached survives to the next load, where HomeLoadTask applies it to the freshly loaded shell. The delete handler never looks at pendingHistory, and it returns early when the fragment is not added.

Take a detached fragment that receives an UpdateHistory for a movie id "m1", followed by a StringListHolder with the values ["m1"]. pendingHistory still holds the "m1" update. The next onStart runs HomeLoadTask, which calls updateHistory with that pending event. If the loaded list still has a HistoryItem whose description is "m1", that item's extra is set to the formatted duration again, for a history the user just deleted. After the change, the delete event drops pendingHistory before any of the attachment checks. The later load then sees no pending update, since the handler already leaves pendingHistory null after a successful apply, and HomeLoadTask must cope with that case today. The item keeps a null extra.

The third point is the unchecked cast. The delete handler assumes anything whose description matches a deleted id is a HistoryItem. Its own javadoc states that as a requirement rather than a guarantee. updateHistory, a few lines above, skips non-history items with an instanceof test. Once the same clearing loop also runs over the pending list, which edit mode shows can hold ad entries, I would rather not extend that assumption to a second list. The clearing helper will skip anything that is not a HistoryItem, and the javadoc that described the cast requirement gets rewritten to say non-history items are left alone.

For structure I pull the clearing loop out into its own method, clearHistory(ids, items), and call it once for the pending list and once for the adapter's items. I keep the inner comparison as deletedId.equals(id), exactly as it is now, so an item with a null description never matches. A simpler ids.contains(id) would change that for a null entry in ids, and I do not want to alter matching. A small getPendingList returns pendingItems.items, or null when pendingItems itself is null. The helpers return quietly on a null list, so the handlers need no extra branches. The field is probably always set, given that enterEditMode reads it without a check, but the helper costs nothing.

The check against the pending update lives in isPendingDeleted. It compares pendingHistory.getId() with each deleted id using the same equals direction as the item loop. It returns false when there is no pending update or no id list, so the delete handler only clears pendingHistory when it really matches. An unrelated pending update, say for "m2" while "m1" is deleted, stays in place for the next load.

In the update handler the pending list is patched right after the isAdded check and before the adapter checks. The ordering matters in two ways. updateHistory formats the duration text with getActivity(), which is only safe once the fragment is attached, so I do not touch the pending list while detached. Also, the adapter may not exist yet while the pending list already does. Patching the pending list in that window means the text is right wherever those items end up. pendingHistory is still kept in that case, because HomeLoadTask applies it to the shell it builds, and that shell is probably a different list.

One alternative is to drop pendingHistory as soon as the pending list has been patched. I reject it: HomeLoadTask reads pendingHistory directly and passes it into updateHistory. The field, its type and its meaning must stay as they are, and a load that starts after the event still needs it. The contract in the javadoc, that the update stays pending until it reaches the adapter's items, stays true, and I leave that comment alone.

If pendingItems.items and adapter.getItems() turn out to be the same list object, both passes touch the same items. That is harmless. updateHistory sets the same extra string on the first matching HistoryItem twice, and clearHistory sets null twice. Both operations are idempotent, so I do not need to detect aliasing.

In the delete handler, the pending list is cleared after the isAdded check, mirroring the update handler, and before the adapter checks. A fragment without an adapter still gets its pending list cleaned. notifyDataSetChanged is still only called when the adapter and its items exist, so the visible behaviour for the normal attached case is unchanged: the same items lose their extra and the adapter is notified once.

A concrete attached case shows the difference. Suppose the adapter holds a HistoryItem "m1" and the pending list holds its own HistoryItem "m1", and an UpdateHistory for "m1" with some episode and history arrives. Today only the adapter's item gets the formatted text, and the pending copy keeps its old extra. With the change both carry the new text, and pendingHistory ends as null as before. With a delete of ["m1"], today only the adapter's item loses its extra. With the change both copies do. An ad entry whose description happened to be "m1" would today throw a ClassCastException; now it is skipped.

Nothing else in the file needs to move. Edit mode, the load and pull task launches and the analytics calls are untouched, and the updateHistory signature that HomeLoadTask calls stays the same. The class comment at the top describes the events as patching history items and says an unreachable update stays in pendingHistory. I extend it to say that the pending list is patched too and that a delete drops a matching pending update, so it stays accurate.

A test should pin down four things. First, deleting an id while detached clears a matching pendingHistory and leaves a non-matching one. Second, an attached update changes the extra on the first matching HistoryItem in both lists. Third, a delete clears the extra in both lists and skips a non-HistoryItem with a matching description without throwing. Fourth, with a null pendingItems, both handlers still behave as they do today on the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Home list fragment. Starting it runs a full load, and pull gestures run pull tasks, all of which
  * share pendingItems with the adapter's items. Event-bus handlers patch history items in place:
- * they clear the extra for deleted ids or reformat a movie item's duration text. An update that
- * cannot reach the adapter stays in pendingHistory for HomeLoadTask to apply. Edit mode strips ad
+ * they clear the extra for deleted ids or reformat a movie item's duration text, in the adapter's
+ * items and in pendingItems alike. An update that cannot reach the adapter stays in pendingHistory
+ * for HomeLoadTask to apply, unless its id is deleted before that happens. Edit mode strips ad
  * entries from both lists and re-inserts them on exit.
  */
 package tv.brivato.android.main.oilbox.home;
@@ -60,6 +61,47 @@
 			}
 	}
 	
+	/**
+	 * Clears the extra of every HistoryItem whose description equals one of the deleted ids.
+	 * Items of other types are left alone.
+	 */
+	final void clearHistory(List<String> ids, List<ListItem> items) {
+		if(ids == null || items == null)
+			return;
+		for(ListItem listItem : items) {
+			if(!(listItem instanceof HistoryItem))
+				continue;
+			String id = listItem.getDescription();
+			for(String deletedId : ids) {
+				if(deletedId.equals(id))
+					((HistoryItem)listItem).setExtra(null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the stored pending update belongs to one of the deleted ids.
+	 */
+	final boolean isPendingDeleted(List<String> ids) {
+		if(pendingHistory == null || ids == null)
+			return false;
+		String id = pendingHistory.getId();
+		for(String deletedId : ids) {
+			if(deletedId.equals(id))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the items of pendingItems, or null when there is no pending list.
+	 */
+	final List<ListItem> getPendingList() {
+		if(pendingItems == null)
+			return null;
+		return pendingItems.items;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -110,14 +152,21 @@
 	}
 	
 	/**
-	 * Clears the extra of every item whose description equals one of the deleted ids. Such items
-	 * must be HistoryItem instances, because the cast is unchecked.
+	 * Clears the extra of every HistoryItem whose description equals one of the deleted ids, in
+	 * the pending list and in the adapter's items. Items of other types are left alone. A pending
+	 * update for a deleted id is dropped, so the next load does not apply it again.
 	 */
 	public void onEvent(StringListHolder holder) {
 		DebugLog.debug(getLogTag(), "onEventMainThread DeleteHistory");
+		List<String> ids = holder.getValues();
+		// Dropped before the checks, so it is discarded even while the fragment is detached.
+		if(isPendingDeleted(ids)) {
+			DebugLog.debug(tag, "onEvent,drop pendingHistory=" + pendingHistory);
+			pendingHistory = null;
+		}
 		if(!isAdded())
 			return;
-		List<String> ids = holder.getValues();
+		clearHistory(ids, getPendingList());
 		
 		OilBoxAdapter adapter = getOilBoxAdapter();
 		if(adapter == null)
@@ -125,13 +174,7 @@
 		List<ListItem> items = adapter.getItems();
 		if(items == null)
 			return;
-		for(ListItem listItem : items) {
-			String id = listItem.getDescription();
-			for(String deletedId : ids) {
-				if(deletedId.equals(id))
-					((HistoryItem)listItem).setExtra(null);
-			}
-		}
+		clearHistory(ids, items);
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -158,6 +201,11 @@
 		
 		if(!isAdded())
 			return;
+		// pendingItems is shared with the pull tasks, so it gets the update as well; the update
+		// stays pending until it also reaches the adapter's items.
+		List<ListItem> pending = getPendingList();
+		if(pending != null)
+			updateHistory(history, pending);
 		OilBoxAdapter adapter = getOilBoxAdapter();
 		if(adapter == null)
 			return;
